On the product detail page, a badge gets an icon only if the theme supplies one for that exact badge. Every other badge resolves to no icon at all, and unrecognised badges do so whatever the theme sets. A theme with artwork for only a few certifications therefore leaves gaps beside the rest.

A theme should be able to supply one generic badge icon, used whenever a badge has no icon of its own. A badge's own icon must still win, and themes that supply no generic icon must get the same results as today.

`Pdp` holds one nullable `AssetDefinition` per badge, each null by default, and `getIconForBadgeName` maps a `BadgeName` straight to one of those properties. The result is whatever the property holds, so a badge whose icon the theme did not pass in yields null. The comment above the function adds that two subtypes, `Unknown` among them, yield null whatever the theme sets. A theme therefore has no means of saying what should stand in for a missing badge icon.

The cause is that the lookup has only one source for each badge. A theme could pass the same generic drawable to every badge parameter, but that means repeating it for the whole list and remembering to do so again whenever a badge is introduced. It still would not help `Unknown`, which has no parameter to fill. The gap has to be closed inside `Pdp`, after the per-badge lookup has come back empty.

I am giving `Pdp` one more nullable parameter, `fallbackBadge`, and letting `getIconForBadgeName` return the badge's own icon or, when that is null, `fallbackBadge`. The other place to solve this would be each caller, with its own default drawable. That would take the decision away from the theme, which is where all the other badge artwork is chosen, and two screens could easily end up with different generic icons.

The parameter defaults to null rather than to a bundled drawable. The badge icons already follow that convention, and a non-null default would make icons appear in every theme that shows none today. It also goes last in the constructor, after `tencelModal`, so that any call passing badge icons by position keeps its meaning. The app builds its assets with a plain `SunshineAssets()`, which needs no change and still gets a `Pdp` with nothing set.

For the lookup I keep the exhaustive `when` as it is and move it into a private function, `getOwnIconForBadgeName`, with the public function reduced to that call followed by an elvis operator. Appending `?: fallbackBadge` to the closing brace of the `when` would also work, but the mapping is long, and a reader starting at the signature could easily miss a rule placed at its far end. The split also means that any subtype mapped later goes through the fallback automatically. Because the `when` still has no else branch, a new `BadgeName` subtype still breaks the build until someone maps it.

Take `Pdp(bioBaumwolle = x)`. Today `BadgeName.BioBaumwolle` gives x and `BadgeName.Unknown` gives null, and both results stay the same under the new lookup because `fallbackBadge` is null. With `Pdp(bioBaumwolle = x, fallbackBadge = y)`, `BadgeName.BioBaumwolle` still gives x, since the elvis operator only reaches its right side on null, while `BadgeName.Unknown` now gives y. A default `Pdp()` evaluates null, then null again, and returns null for every badge. The return type therefore has to stay nullable, and callers still need their null handling.

One limit deserves documenting: the generic icon applies only through `getIconForBadgeName`. Code that reads a property such as `bioBaumwolle` directly still sees null, which is right, because the property records what the theme set for that badge. Several badges without icons on one product will also all show the same image. Whether a screen should collapse those repeats is a layout question, so I leave it to the caller. The existing comments need attention too, since the claim that each parameter matches a `BadgeName` case stops being true, and so does the statement that some badges always return null from the public lookup.

A test should pin down four cases: a badge with its own icon and a fallback set returns its own icon; a badge without an icon returns the fallback; `BadgeName.Unknown` returns the fallback; and a default `Pdp` returns null. The first guards the precedence, and the last guards existing themes against icons they never asked for.

@@ -4,7 +4,9 @@
  * values, and the non-null defaults each wrap a drawable resource ID from this module's R class. A
  * theme changes a single branch through `copy` and leaves the rest at their defaults. Pdp works
  * differently: its badge icons all default to null, and getIconForBadgeName maps a BadgeName to
- * one of them, so callers must handle a null icon.
+ * one of them. A theme can also set one generic badge icon, which that lookup returns for badges
+ * without an icon of their own. The generic icon defaults to null as well, so callers must handle
+ * a null icon.
  */
 package com.ralnenix.blossom.ui.theme
 
@@ -130,8 +132,12 @@
     
     /**
      * Every badge icon defaults to null, so a default Pdp shows no certification icons until a
-     * theme supplies them. Each parameter matches a BadgeName case, and getIconForBadgeName below
-     * reads them.
+     * theme supplies them. Each parameter except the last matches a BadgeName case, and
+     * getIconForBadgeName below reads them.
+     *
+     * The last parameter, fallbackBadge, is a generic icon for badges that have no icon of their
+     * own. It applies only through getIconForBadgeName: reading a badge property directly still
+     * gives null if the theme did not set that badge.
      */
     data class Pdp(
         val bioBaumwolle: AssetDefinition? = null,
@@ -168,14 +174,24 @@
         val tencelLyocell: AssetDefinition? = null,
         val tencelMitRefibraTechnologie: AssetDefinition? = null,
         val tencelModal: AssetDefinition? = null,
-    ) {
+        val fallbackBadge: AssetDefinition? = null,
+    ) {
+        /**
+         * Returns the badge's own icon if the theme set one, and fallbackBadge otherwise. The
+         * result is null only when both are missing, as they are for every badge on a default Pdp.
+         * For example, `Pdp(bioBaumwolle = x, fallbackBadge = y)` gives x for
+         * BadgeName.BioBaumwolle and y for every other badge, including BadgeName.Unknown.
+         */
+        fun getIconForBadgeName(name: BadgeName): AssetDefinition? =
+            getOwnIconForBadgeName(name) ?: fallbackBadge
+
         // This is a `when` expression with `is` branches and no else, so it compiles only because
         // it covers every subtype of the sealed BadgeName. Adding a subtype breaks the build here
         // until that subtype is mapped. WovenNationTestedSilkManufacturer and Unknown always
-        // return null, whatever the theme sets. Any other badge returns null unless its icon was
-        // passed in. For example, `Pdp(econyl = x).getIconForBadgeName(BadgeName.Econyl)` returns
-        // x, while BadgeName.Seaqual returns null.
-        fun getIconForBadgeName(name: BadgeName): AssetDefinition? = when (name) {
+        // map to null here, since neither has a parameter of its own. Any other badge maps to
+        // null unless its icon was passed in. The fallback is left to getIconForBadgeName, so
+        // these branches never need to mention it.
+        private fun getOwnIconForBadgeName(name: BadgeName): AssetDefinition? = when (name) {
             is BadgeName.BioBaumwolle             -> bioBaumwolle
             is BadgeName.BioReSustainableTextilesStandard -> bioReSustainableTextilesStandard
             is BadgeName.BluesignProduct          -> bluesignProduct
